The captcha box counts a space as one of the four characters. Pasting "ab 12" therefore leaves "ab 1" as a finished entry, and a space that a keyboard adds can end the entry early. Whitespace should never enter the box or count towards the length.

The only filter on `inputView` is `InputFilter.LengthFilter(CAPTCHA_LENGTH)`, and `CAPTCHA_LENGTH` is 4. That filter counts every character alike, and the comment beside it says that reaching exactly four is how the entry ends. If a user pastes "ab 12" into the empty box, the filter keeps the first four characters, "ab 1", so the entry is complete but wrong and the "2" is lost. If a keyboard inserts "abc " with a trailing space, that also makes four characters, although the user has typed only three of the captcha.

Removing spaces from the finished text would be too late, because the length filter has already cut off the "2" by then. Raising the limit would break the rule that four characters end the entry. The whitespace has to go while the text is on its way into the box, and an `InputFilter` does exactly that. Android runs the filters in array order and passes each one the previous result, so the whitespace filter must come before the length filter. In the opposite order, "ab 12" would first become "ab 1" and then "ab1". In the right order it becomes "ab12", and "abc " becomes "abc", which still waits for a fourth character.

The filter returns null when the incoming text has no whitespace, which tells Android to accept the text unchanged. Ordinary typing therefore keeps any spans that the keyboard attaches, and empty text, such as a presenter's `onCaptchaClear()` probably sets, passes through as well. Only the range from `start` to `end` of `source` is examined, because that is the part being inserted. `isWhitespace()` also covers tabs, line breaks and non-breaking spaces, which pasted text can contain. A space typed over a selected character deletes that character, since the replacement is empty.

This assumes that the server never puts a space in a captcha, which is very likely but still has to be checked. A test should paste "ab 12" and expect "ab12", insert "abc " and expect "abc", and insert "ab12" and expect it unchanged. It should also enter a lone space into an empty box and expect the box to stay empty.

@@ -37,7 +37,9 @@
         inputView = findViewById(R.id.captcha_input_et)
         // The length filter stops typing or pasting from going past four characters, so reaching
         // exactly four is the only way the entry ends.
-        inputView.filters = arrayOf(InputFilter.LengthFilter(CAPTCHA_LENGTH))
+        // The whitespace filter has to come first, so that the length filter counts only the
+        // characters that stay in the box.
+        inputView.filters = arrayOf(WHITESPACE_FILTER, InputFilter.LengthFilter(CAPTCHA_LENGTH))
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,5 +89,19 @@
 
     companion object {
         private const val CAPTCHA_LENGTH = 4
+
+        /**
+         * Drops whitespace from typed or pasted text, as it is never part of a captcha. Pasting
+         * "ab 12" into the empty box gives "ab12".
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                // Null accepts the text as it is, along with any spans the keyboard has set on it.
+                null
+            }
+        }
     }
 }
